The typed response converter only understands envelopes whose parts are called exactly "code", "data" and "msg". A server that wraps its replies under other names, say "status", "result" and "message", gives a result object with nothing filled in and no error to explain why. It should be possible to say, when a typed converter is constructed, which key each of the three parts is read from. Converters constructed as they are today must keep reading the present names, and parts that are absent must still keep their defaults. That lets one converter serve differently named backends.

The parsing step builds a JSONObject, creates a fresh BaseApiResultData and then asks for three literal keys: "code", "data" and "msg". Each read is guarded by has, so a key that is not there is skipped and the matching field keeps its default. That leniency is sensible for an envelope that leaves out its message, but it also means that an envelope with different names is accepted without complaint and comes back empty.

Take a body of {"status":3,"result":{"a":1},"message":"no stock"}. Under the present lines all three has checks are false, so nothing is assigned and the caller receives an object that looks like a reply with no content. No JSONException is thrown, so the PARSE_ERROR route described in the header comment does not come into play either. The server's code of 3 is simply lost, which is worse than a failure because nothing points at the cause.

The names are a property of the backend, and they do not change between one response and the next, so they belong with the converter's construction. I keep one field per key, each initialised to the name used today, and add a constructor that takes the type followed by the three names. It delegates to the existing typed constructor and then overwrites the three fields. With "status", "result" and "message" given, the body above yields code 3, data as the string {"a":1} and msg "no stock".

I considered trying a list of well-known alternatives whenever the usual key is missing. That needs no configuration, but it changes results for callers who ask for nothing: a body without "code" that happens to carry an unrelated "status" would suddenly fill in the code, or throw if that value is not numeric. A static setting is no better, since two backends in one app could not then differ. Setters on the converter would allow the names to change while responses are being converted. Explicit constructor arguments avoid all three problems.

Existing construction has to stay exactly as it is. GsonConverterFactory creates this class both with no arguments and with just a type, and both forms still compile because the new constructor differs in its number of parameters. With only a type, the fields hold "code", "data" and "msg", so {"code":0,"data":{"a":1}} still gives code 0 and data as the string {"a":1}, with msg left at its default. The no-argument form has no type and so returns the body string, which makes the key names irrelevant to it.

The rules for reading values do not move. The code is still read with getInt and the other two with getString, so a non-numeric value under the chosen code key throws JSONException just as one under "code" does now. A chosen key that is missing is still skipped. I do not want to make it mandatory, because a backend that omits its message on success is ordinary, and a stricter rule would make the two ways of constructing the converter behave differently for the same kind of gap. The comment above the reads should say that the names come from construction, and its example should be tied to the default names.

Choosing names replaces the usual ones for that converter; it does not add to them. A converter told to use "status" ignores a "code" key in the same body. I think that is the least surprising reading, and it lets a caller change just one name by passing the usual text for the other two. Nothing supplies other names yet, so the factory will probably need its own way to accept them later; that is a separate decision about its interface.

A test should pin three things. The type-only constructor must read the usual envelope as before. The new constructor, given "status", "result" and "message", must fill all three fields from the example body and must leave them at their defaults for a body that uses only the usual names. Finally, a body such as {"status":"bad"} must throw when "status" is the code key, which shows that the numeric check follows the chosen name.

@@ -1,7 +1,7 @@
 /*
  * Converts a response body into a BaseApiResultData holding code, data and msg when constructed
  * with a type, or into the raw body string otherwise. JSON errors become an ApiException with
- * PARSE_ERROR.
+ * PARSE_ERROR. The keys that code, data and msg are read from can be chosen at construction.
  */
 package com.android.baseconfig.data.http.retrofit2.converter;
 
@@ -23,6 +23,17 @@
 
 final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    private static final String DEFAULT_CODE_KEY = "code";
+    private static final String DEFAULT_DATA_KEY = "data";
+    private static final String DEFAULT_MSG_KEY = "msg";
+
+    /**
+     * Keys of the top-level JSON object that hold the three parts of the result.
+     */
+    private String codeKey = DEFAULT_CODE_KEY;
+    private String dataKey = DEFAULT_DATA_KEY;
+    private String msgKey = DEFAULT_MSG_KEY;
+
     /**
      * Null when built with the no-argument constructor, which makes convert return the body
      * string.
@@ -34,6 +45,18 @@
 
     public JsonResponseBodyConverter(Type apiResultObjectType) {
       this.apiResultObjectType = apiResultObjectType;
+    }
+
+    /**
+     * For servers that name the parts of their envelope differently. The given keys replace the
+     * default ones, which are then no longer looked at.
+     */
+    public JsonResponseBodyConverter(Type apiResultObjectType, String codeKey, String dataKey,
+                                     String msgKey) {
+        this(apiResultObjectType);
+        this.codeKey = codeKey;
+        this.dataKey = dataKey;
+        this.msgKey = msgKey;
     }
 
     @Override
@@ -61,16 +84,17 @@
         }
         JSONObject jsonObject = new JSONObject(json);
         BaseApiResultData projectBaseApiResult = new BaseApiResultData();
-        // Missing keys keep their defaults. data is read as text, so {"code":0,"data":{"a":1}}
-        // gives data as the string {"a":1}, and a non-numeric code throws JSONException.
-        if(jsonObject.has("code")){
-            projectBaseApiResult.code = jsonObject.getInt("code");
+        // The key names are fixed at construction; missing keys keep their defaults. data is read
+        // as text, so with the default names {"code":0,"data":{"a":1}} gives data as the string
+        // {"a":1}, and a non-numeric code throws JSONException.
+        if(jsonObject.has(codeKey)){
+            projectBaseApiResult.code = jsonObject.getInt(codeKey);
         }
-        if(jsonObject.has("data")){
-            projectBaseApiResult.data = jsonObject.getString("data");
+        if(jsonObject.has(dataKey)){
+            projectBaseApiResult.data = jsonObject.getString(dataKey);
         }
-        if(jsonObject.has("msg")){
-            projectBaseApiResult.msg = jsonObject.getString("msg");
+        if(jsonObject.has(msgKey)){
+            projectBaseApiResult.msg = jsonObject.getString(msgKey);
         }
         return  projectBaseApiResult;
     }
